When a virtual reward call succeeds but its body cannot be read, listeners are still told it succeeded. A reward list reply whose "data" is not an array goes out as a successful load with nothing usable in it, and a reward dot reply that is not JSON goes out as a successful "hide the dot". A screen cannot tell a broken reply from a real answer.

Unreadable replies to these two calls should be broadcast as failures, with the cause logged. For the list, keep the server message as payload. Replies that merely omit "data" or "available", or hold null there, must still count as successful.

Both callbacks take the success flag straight from response.isSuccess() and broadcast it whatever happens while the body is being read. In getVirtualRewards the body goes through parseArrayData, which catches every exception, logs it and returns an empty string. In getRewardDotStatus a parse exception is caught and logged, isDotVisible stays false, and the Intent is still built with the original flag. So the one thing listeners rely on to separate a good answer from a bad one says "good" in exactly the case where nothing could be read.

For the list, the cause is that parseArrayData folds three situations into one empty string: text that is not a JSON object, a "data" of the wrong type, and no "data" at all. The first two mean the reply is broken; the third may be how the server says there are no rewards. I have to separate them before the callback can decide anything, and I want to leave the third alone, because turning a possibly legitimate empty answer into an error would be a regression.

Take a reply that parseAuth accepts and whose body is {"data":"none"}. Today optJSONArray returns null, parseArrayData returns "", that goes through VirtualReward.listFromJson and VirtualReward.toString, and the broadcast carries success with whatever text comes out. With the new lines getJSONArray throws a JSONException, the callback logs it, and the broadcast carries failure with response.getMsg(). A body of {"data":[]} still yields "[]" and success, and a body with no "data" still passes "" along and stays successful.

For the dot, take a body that is a plain HTML page. Today new JSONObject throws, and listeners get success together with false, which reads as a firm instruction to hide the dot. Afterwards they get failure, with the extra still false. {"available":true} gives success and true as before, and {} gives success and false. An "available" that is neither a boolean nor convertible to one, such as 1, is silently read as false by optBoolean; getBoolean throws on it, so it now counts as unreadable, matching how a wrongly typed "data" is treated. The isNull check in front keeps a missing or null value out of that path.

I considered making parseArrayData itself throw, or return null for broken text. It is public and static, so other code may depend on getting an empty string, and I keep that contract. The strict reading moves into a private readArrayData that throws, and parseArrayData wraps it and still returns "" on any exception. The one difference there is that a "data" of the wrong type is now logged where it used to pass silently, so its comment has to say so. Checking for an empty string in the callback would be shorter, but it could not tell a missing array from a broken one.

In getVirtualRewards I put the conversion to VirtualReward objects inside the same try. If listFromJson throws on odd array elements, which I would still have to check, the exception would currently leave the callback before any broadcast is sent; caught here, it becomes a failure too. Because msg is assigned last, it still holds the server message whenever an earlier step throws. That message comes from a reply that claimed success, so it may be bland or empty, but this class has no user-facing text of its own and I would rather not invent one.

VirtualRewardActivity starts the load with getVirtualRewards() and no arguments, so the call itself is unaffected; only the broadcast differs, and only for broken replies. Its failure handling probably shows the message or leaves the screen as it is, which suits this case better than rendering an unusable list. It is also possible that Responses.parseAuth already rejects some non-JSON bodies; in that case the new handling simply never runs for them.

Tests should pin down the boundary between empty and broken. For the list: an array, an empty array, a missing "data", a null "data", a string "data" and non-JSON text, checking both flag and payload. For the dot: true, false, missing, null, the number 1 and non-JSON text. A separate check should confirm that parseArrayData still returns an empty string for each unreadable input instead of throwing.

@@ -27,43 +27,59 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VirtualRewardModel {
 
     /**
      * Pulls the "data" array out of a JSON object reply and returns it re-serialised as text. A
-     * reply without that array, or text that is not a JSON object, yields an empty string, with
-     * the parse error logged.
+     * reply without that array yields an empty string. So does text that is not a JSON object, or
+     * a "data" that is something other than an array, and in those cases the error is logged.
      */
     public static String parseArrayData(String text) {
         try {
-            JSONObject obj = new JSONObject(text);
-            JSONArray data = obj.optJSONArray("data");
-            if (data != null)
-                return data.toString();
+            return readArrayData(text);
         } catch (Exception e) {
             L.exception(e);
+            return "";
         }
-        return "";
+    }
+
+    /**
+     * Strict form of parseArrayData: a missing or null "data" still yields an empty string, but
+     * text that is not a JSON object, or a "data" of another type, throws.
+     */
+    private static String readArrayData(String text) throws JSONException {
+        JSONObject obj = new JSONObject(text);
+        if (obj.isNull("data")) {
+            return "";
+        }
+        return obj.getJSONArray("data").toString();
     }
 
     public static void getVirtualRewards() {
         HttpConnect.getInstance().getString(VirtualApi.getRewardsUrl(), null,
                 resp -> {
                     Response response = Responses.parseAuth(resp);
+                    boolean success = response.isSuccess();
                     String msg = response.getMsg();
-                    if (response.isSuccess()) {
+                    if (success) {
                         // On success the payload is the reward list rendered by
-                        // VirtualReward.toString, replacing the server message; on failure the
-                        // broadcast carries the server message instead.
-                        String jsonData = parseArrayData(resp.getResult());
-                        List<VirtualReward> rewards = VirtualReward.listFromJson(jsonData);
-                        msg = VirtualReward.toString(rewards);
+                        // VirtualReward.toString, replacing the server message; on failure, or
+                        // when the list cannot be read, the broadcast carries the server message
+                        // instead.
+                        try {
+                            String jsonData = readArrayData(resp.getResult());
+                            List<VirtualReward> rewards = VirtualReward.listFromJson(jsonData);
+                            msg = VirtualReward.toString(rewards);
+                        } catch (Exception e) {
+                            L.exception(e);
+                            success = false;
+                        }
                     }
                     BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.GET_VIRTUAL_REWARDS,
-                            response.isSuccess(), msg));
+                            success, msg));
                 });
     }
 
@@ -98,20 +114,24 @@
         HttpConnect.getInstance().getString(VirtualApi.getRewardDotUrl(), null,
                 resp -> {
                     Response response = Responses.parseAuth(resp);
+                    boolean success = response.isSuccess();
                     boolean isDotVisible = false;
-                    if (response.isSuccess()) {
+                    if (success) {
                         try {
                             JSONObject obj = new JSONObject(resp.getResult());
                             // The dot stays hidden unless the call succeeded and the body holds
-                            // "available": true; a body that is not JSON is logged and leaves it
-                            // hidden.
-                            isDotVisible = obj.optBoolean("available", false);
+                            // "available": true. A body that is not JSON, or an "available" that
+                            // is not a boolean, is logged and broadcast as a failure.
+                            if (!obj.isNull("available")) {
+                                isDotVisible = obj.getBoolean("available");
+                            }
                         } catch (Exception e) {
                             L.exception(e);
+                            success = false;
                         }
                     }
                     Intent intent = IntentUtil.makeIntent(Event.GET_VIRTUAL_REWARD_DOT,
-                            response.isSuccess());
+                            success);
                     IntentUtil.addExtraBoolean(intent, isDotVisible);
                     BroadcastUtil.sendBroadcast(intent);
                 });
